When the bill type screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The screen reloads and selects again whatever the launch intent passed in. For a new budget that means nothing is selected. In modify mode it means the original types come back, and the select-all icon resets with them. Users should find the selection exactly as they left it, including the select-all state. The launch selection should still decide modify confirmation and where the result goes.

Today onCreate ignores its savedInstanceState. It reads billTypeList from the intent and calls loadBillTypes(1, billTypeList) unconditionally. loadBillTypes queries the types, hands the list to the adapter, and then calls updateSelection with the string it was given. So every recreation of the activity rebuilds the screen from the launch extras. Whatever the user toggled in the adapter, or through the select-all control, is never saved anywhere. It disappears with the old instance.

Take a new-budget launch, where billTypeList is null. The user taps select-all, so the adapter gets VALUE_ALL, allSelected becomes true and the icon is lit. Then the device rotates. The new instance calls loadBillTypes(1, null), updateSelection(null) shows the unselected icon, and nothing is selected. A second case is modify mode launched with "all", where the user taps select-all to clear everything. After recreation the screen shows "all" again, although the user had just cleared it.

I want one saved value: the selection as the user currently sees it, written in onSaveInstanceState under a private bundle key. In onCreate, that value replaces the intent's string as the argument to loadBillTypes, but only when the bundle exists and contains the key. I use containsKey rather than a null check because null is a meaningful selection here. The select-all toggle sets the adapter to null when it clears everything. A saved null must therefore restore an empty selection, not fall back to the launch string.

The billTypeList field itself must keep coming from the intent, and I am deliberate about that. onClick compares billTypeList with the adapter's selection to decide whether modify mode needs the confirmation dialog. returnSelection uses TextUtils.isEmpty(billTypeList) to choose between opening AddBudgetActivity and returning a result. Both must reflect what the caller launched with, not the restored choice. If I overwrote the field with the restored value, a modified selection would no longer count as "changed" after a rotation, and the warning about clearing budget history would be skipped. So only the first load uses the restored value, and the field stays untouched.

The cancel button in showConfirmDialog still calls loadBillTypes(1, billTypeList). That remains right, because cancelling means going back to the starting state. The comment in onCreate that said the cancel path "repeats this same call" is no longer accurate, so I reword it.

The subtle part is deciding what "currently sees" means, since loading is asynchronous. If the activity is recreated before the first query returns, the adapter has not received the selection yet. Asking adapter.getSelection() would probably give an empty or null string, and a restored selection would be thrown away by a second quick rotation. So loadBillTypes records the selection it is about to apply in a pending field, together with a boolean saying a load is outstanding. handleBillTypes clears both right after setBillTypes and updateSelection have run. I need the separate boolean because the pending value may itself legitimately be null.

A small helper, currentSelection, then answers the question in a fixed order. While a load is pending it returns the pending string. When allSelected is true it returns VALUE_ALL. Otherwise it returns the adapter's selection.

Preferring VALUE_ALL when allSelected is set ties the icon to the saved value. updateSelection lights the icon only for an exact match with VALUE_ALL. If I saved whatever string the adapter produces after a select-all, the restored screen might select every item but show the unlit icon. The next tap on the toggle would then select all instead of clearing. allSelected is also set by EditModeEvent when the adapter reports that everything is selected, so saving VALUE_ALL in that case describes the same state. Restoring it brings back both the items and the flag.

For the failure path I leave the pending state in place. If the query fails, the adapter keeps what it had and the selection never got applied. On a fresh screen that means the adapter holds nothing, and saving the pending value lets the next instance try again with the user's choice rather than with an empty one.

On the cancel path a failure leaves the adapter showing the edited selection while pending holds billTypeList. A recreation then reloads billTypeList, which is what the user asked for by pressing cancel. I note this behaviour in the loadBillTypes doc comment, next to the existing sentence about failures.

I considered saving allSelected as a separate boolean and forcing the icon after the restored load. That duplicates logic updateSelection already has, and it can disagree with the string. I also considered saving the adapter's list of types so the query could be skipped after recreation. But the types are loaded per user and book, and re-querying is what the screen already does on the cancel path. Keeping only the selection string is smaller, and it fits the one-string model the activity already uses for input, result and adapter.

Types added through onActivityResult are not saved separately. After recreation the list is queried again, and a newly created type is probably already stored by the activity that created it. That still has to be checked, but it does not change how the selection is kept.

Overlapping loads, such as cancel pressed twice quickly, can clear the pending flag when the first one finishes while the second is still running. Both apply billTypeList in that case, so a save in between still records the right value. I do not add a generation counter for it.

The class header comment says the starting selection comes from the launch intent. I extend it to mention the saved state, so it stays true.

A test should cover three cases. First, launch with null, tap select-all, recreate, and expect the icon lit and adapter selection VALUE_ALL. Second, launch in modify mode with "all", clear via the toggle, recreate, and expect nothing selected and the unlit icon. Pressing OK afterwards should still show the empty-selection toast. Third, recreate while the first load is still outstanding, and expect the pending selection to survive into the next instance. A further check: restore a changed selection in modify mode and press OK. The dialog must still appear, because billTypeList still holds the launch value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick bill types for a budget from a list loaded for the current user's account
- * book, with a toggle that selects every type. The starting selection comes from the launch intent
- * and is applied to the adapter once the list arrives. The select-all icon follows that string,
+ * book, with a toggle that selects every type. The starting selection comes from the launch intent,
+ * or from the saved instance state when the screen is recreated, and is applied to the adapter once
+ * the list arrives. The select-all icon follows that string,
  * the user's taps and EditModeEvent posts on the app event bus. On OK, a non-empty selection
  * either starts AddBudgetActivity, when no starting selection was given, or is returned as the
  * result. In modify mode a changed selection is confirmed in a dialog first, and types created in
@@ -50,6 +51,12 @@
      */
     public static final String VALUE_ALL = "all";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selection being edited, so a recreated
+     * screen shows the user's choice instead of the one from the launch intent.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     private BillTypeAdapter adapter;
 
     private ImageView selectAllIcon;
@@ -65,6 +72,15 @@
      * otherwise the choice is returned to the caller.
      */
     private String billTypeList;
+
+    /**
+     * Selection that a running loadBillTypes call applies once its list arrives. While
+     * selectionPending is true the adapter does not hold it yet, so currentSelection returns this
+     * value instead of asking the adapter. It may legitimately be null.
+     */
+    private String pendingSelection;
+
+    private boolean selectionPending;
 
 
     /**
@@ -90,9 +106,16 @@
         initViews();
         this.billTypeList = getIntent().getStringExtra(EXTRA_BILL_TYPE_LIST);
 
-        // The cancel path in showConfirmDialog repeats this same call to restore the starting
-        // state.
-        loadBillTypes(1, billTypeList);
+        // A recreated screen resumes the selection the user was editing; a fresh launch starts
+        // from billTypeList. billTypeList itself keeps the launch value, so the modify check in
+        // onClick and the branch in returnSelection still follow the caller. The cancel path in
+        // showConfirmDialog always reloads billTypeList to restore the starting state.
+        String initialSelection = billTypeList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A saved null is kept on purpose: it means the user cleared every type.
+            initialSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+        loadBillTypes(1, initialSelection);
 
         // The Consumer is raw, so accept receives Object and casts it; the stream is filtered to
         // EditModeEvent, so only those events reach the cast.
@@ -132,10 +155,14 @@
     /**
      * Queries the bill types for the current user and book through the DAO scheduler and switches
      * threads with workerSThreadChange. It sets the list on the adapter before applying the
-     * selection, so the selection acts on the new list. On failure it logs and shows a toast, and
-     * the adapter keeps whatever it held before.
+     * selection, so the selection acts on the new list. Until the list arrives the selection is
+     * kept as pending, so a save in between records it. On failure it logs and shows a toast, the
+     * adapter keeps whatever it held before, and the selection stays pending so a recreated screen
+     * tries it again.
      */
     private void loadBillTypes(int billType, final String selection) {
+        pendingSelection = selection;
+        selectionPending = true;
         User user = JZApp.getCurrentUser();
         // Requires a current user whose extra data and account book are non-null, since the chain
         // is dereferenced without checks.
@@ -156,6 +183,9 @@
                     public void handleBillTypes(List<UserBillType> billTypes) {
                         adapter.setBillTypes(billTypes);
                         updateSelection(selection);
+                        // The adapter now holds the selection, so saves read it from there.
+                        selectionPending = false;
+                        pendingSelection = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,6 +213,27 @@
             allSelected = false;
         }
         adapter.setSelection(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * The selection as the user currently sees it: the one still waiting for its list while a load
+     * runs, VALUE_ALL while the select-all icon is lit (so updateSelection lights it again after a
+     * restore), otherwise the adapter's own string.
+     */
+    private String currentSelection() {
+        if (selectionPending) {
+            return pendingSelection;
+        }
+        if (allSelected) {
+            return VALUE_ALL;
+        }
+        return adapter.getSelection();
     }
 
     @Override
